On the gift screen, a user who has scrolled down a long list of gift items can only get back to the beginning by dragging the list by hand. The toolbar reacts to its navigation button and to nothing else. Tapping the toolbar itself should bring the list back to the first item, as many apps do. Short distances should be animated, while a very long way back should not make the user wait. When the list is already at its beginning, the toolbar should not present itself as something to tap. Back navigation and item taps stay as they are.

The gift screen sets up its toolbar with a single call, setNavigationOnClickListener, which leads to navigateBack(). The toolbar itself has no click listener, so a tap on the title or on the empty space beside it does nothing. The recycler view gets its adapter and its divider decoration in onSetupLayout, and nothing there links it to the toolbar. For a gift with many items, the only way back to the first one is to drag or fling the list.

The gap lies between two views that this fragment already holds, so the fragment is the right place to close it. The adapter only supplies rows, and a base class could not know which view scrolls on this particular screen. I want a listener on the toolbar that scrolls the recycler view to position 0. The natural point to install it is the end of onSetupLayout, because by then the adapter and the decoration are attached and the local recyclerView is at hand to pass along.

The simplest version would be one click listener that always calls smoothScrollToPosition(0). It has two weaknesses. First, setOnClickListener makes a view clickable, so an accessibility service would offer the toolbar as an actionable element even when the list is at the top and the action has no effect. Second, an animated scroll takes longer the further it has to travel, so a user deep in a long list would watch many rows pass before reaching the start.

For the first weakness I reset isClickable to false right after setting the listener, and then update it from a RecyclerView.OnScrollListener. In onScrolled I ask canScrollVertically with a negative direction, which is true exactly when there is content above the visible area. The platform calls onScrolled while the user scrolls, and also after a layout that changes the range of visible items. That second case matters when the list comes back at a restored position: the toolbar becomes clickable without the user having to move the list first.

For the second weakness I look at the first visible position. If it is greater than 20, the list jumps with scrollToPosition(0); otherwise it animates with smoothScrollToPosition(0). I considered jumping to a row near the top and animating the rest, but scrollToPosition only takes effect at the next layout, so the animation would have to be posted behind it. That is more timing to get right than this screen deserves. The limit of 20 is a judgement, so it gets a named constant with a comment.

Take a gift with 100 items. With item 3 as the first visible one, a tap on the toolbar title does nothing today; with the new listener 3 is not greater than 20, so the list glides back to item 0. With item 60 at the top of the screen, a tap does nothing today either, whereas afterwards 60 exceeds 20 and the list is at item 0 after the next layout. Position 20 itself still animates, because the comparison is strict. Once the list is back at the top, canScrollVertically returns false and the toolbar stops being clickable.

The first visible position comes from LinearLayoutManager, so I use a safe cast. If the recycler view has some other layout manager, the position falls back to 0 and the scroll is simply animated. The scroll listener should hold the toolbar in a local value instead of reading binding on each call, because a late callback could otherwise read the binding when the view is already going away. An empty or short list never scrolls, so its toolbar stays non-clickable. One thing still has to be checked in the layout: the recycler view should be the view that really scrolls, not a child inside another scrolling container, since canScrollVertically would then probably always be false.

The navigation button keeps its own listener, and a tap on it is handled by that button and not by the toolbar behind it, so going back works as before. The new functions and the constants are private. The Hilt component and the members injector, which refer to GiftFragment by type, have nothing to adapt to. The comment at the top of the file describes what the screen does, so it should mention the toolbar tap as well.

A UI test should pin down four things. With a long list at the top, the toolbar is not clickable. After scrolling a few rows down it is clickable, and a tap brings item 0 back into view. After scrolling past position 20, a tap also ends at item 0, this time without an animation. Finally, a tap on the navigation button while the list is scrolled still goes back and does not scroll the list.

@@ -3,7 +3,8 @@
  * follow-up screen when an item is tapped. initOperations builds the adapter and onSetupLayout
  * attaches it to the recycler view, so the adapter must exist by the time the layout is set up or
  * the list stays empty. A tap hands the item to the injected request factory and navigates with
- * the result. A null item shows an error snackbar instead.
+ * the result. A null item shows an error snackbar instead. Once the list is scrolled down, a tap
+ * on the toolbar brings it back to the first item; at the top the toolbar is not clickable.
  */
 package ru.cynetro.vseinstrumenti.ui.product.gift
 
@@ -12,6 +13,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import ru.cynetro.vseinstrumenti.R
@@ -21,6 +24,15 @@
 
 @AndroidEntryPoint
 class GiftFragment : Hilt_GiftFragment() {
+
+    private companion object {
+        // Negative direction for canScrollVertically: is there content above the visible area?
+        const val DIRECTION_UP = -1
+
+        // From further down than this position the list jumps to the top, because animating over
+        // that many items takes too long.
+        const val MAX_ANIMATED_POSITION = 20
+    }
 
     override val destinationId: Int = R.id.action_gift_to_product
 
@@ -73,12 +85,39 @@
         // no adapter.
         recyclerView.adapter = adapter
         recyclerView.addItemDecoration(decoration)
+        setupScrollToTop(recyclerView)
     }
 
     private fun setupToolbar() {
         binding.toolbar.setNavigationOnClickListener { navigateBack() }
     }
 
+    private fun setupScrollToTop(recyclerView: RecyclerView) {
+        // Kept in a local so that a late scroll callback does not have to read the binding.
+        val toolbar = binding.toolbar
+        toolbar.setOnClickListener { scrollToTop(recyclerView) }
+        // Setting the listener makes the toolbar clickable, but at the top a tap has no effect, so
+        // it must not be announced as an action.
+        toolbar.isClickable = false
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called after a layout that changes the visible items, which covers a restored
+            // scroll position.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                toolbar.isClickable = recyclerView.canScrollVertically(DIRECTION_UP)
+            }
+        })
+    }
+
+    private fun scrollToTop(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        val firstVisiblePosition = layoutManager?.findFirstVisibleItemPosition() ?: 0
+        if (firstVisiblePosition > MAX_ANIMATED_POSITION) {
+            recyclerView.scrollToPosition(0)
+        } else {
+            recyclerView.smoothScrollToPosition(0)
+        }
+    }
+
     override fun onSubscribeViewModel() {
 
     }
